Deleting cross-connections ends differently depending on how it goes wrong. Only a caller without the right gets a reason text. An empty list or a failed database delete returns a bare error code. Refused and empty requests also stop before progress reaches 100. And if a step after a successful delete throws, the entries are gone but nothing is logged. Every unsuccessful reply should carry its reason where a text exists, every answered request should finish at progress 100, and a completed delete should always be logged. Codes, step order and propagated exceptions stay as they are.

The handler has four ways to end, and each was written on its own. A caller without the right gets a freshly built AsnSingleReturn with code and reason. An empty list gets two fields set on the existing rsp.result. A failed delete gets the same two fields. A successful delete goes through the follow-up steps and then the common tail with progress and logging. The differences between these endings look accidental, so I treat them as one problem: a delete request has no single, dependable way to finish.

The first gap is the reason text. On the rights refusal, TEErrorResourceUtil.getErrCodeResWithDot turns 1090615377 into text and stores its bytes in rsp.result.reason. The empty-list branch sets isSuccess to false and retCode to 1107427165 and returns, never touching reason. The failed delete copies res.getErrcode() and does nothing more. The lookup is already in the class, so the person at the other end is left with a number only because two branches don't use it.

The second gap is progress. The call that sends 100 stands at the very end of executeTask, after the log loop. Both early branches return Result.SUCESS() long before that and send no closing value themselves. A failed delete, by contrast, falls through to the tail and does report 80 and then 100. So the file already takes the view that a failure still completes the task's progress, and the two early exits simply miss it.

The third gap matters most for the records. After delExcList succeeds, the code updates path capacity, sends AFTER_EXC_EVENT, frees PGIDs and sends AFTER_DELETE_PG_EVENT, and only then logs the entries. That last event goes out through sendSyncEvent, so an exception in a listener probably comes straight back into this method. If any of these steps throws, the log loop is never reached, although the cross-connections have already left the database.

For the replies I want one private method that fills in a failure from an error code, used by all three unsuccessful endings. It builds the AsnSingleReturn the way the rights refusal does today: new object, AsnUtil.setDefaultAsnValue, isSuccess false, code, reason, then assignment to rsp.result. Copying the reason line into the other two branches would be shorter, but it would leave three slightly different versions of the same reply, and that is how the gap came about.

Using a fresh object in the empty-list and failed-delete branches means anything already sitting in rsp.result is replaced by defaults. Those branches write only isSuccess and retCode today, and the refusal branch already replaces the object, so I expect no loss. It is still worth checking that nothing upstream puts a meaningful value in there. The success path keeps writing to the existing rsp.result exactly as it does now.

One detail needs care: the refusal code is a fixed constant with a known text, whereas the code from a failed delete can be anything the database layer returns. If the lookup gives null for such a code, calling getBytes on it would turn a clean failure into an exception. So I set reason only when there is a text and otherwise leave the default. The code itself is always set, which means a caller never gets less than today.

The parameter for the code is a long. BigInteger.valueOf takes a long anyway, and that spares me from depending on the exact numeric type of getErrcode. The lookup is called with an int today, so the value is narrowed at that one point, and the logging already narrows the same code through retCode.intValue().

The two early exits share a second small method that fills in the failure, sends progress 100 and returns Result.SUCESS(). The return value must not change: the class comment says the outcome travels only in rsp.result, and TEV8ExcSncpMgrTask runs the handler through execute with its own response object. I also give the two refusal codes and the final progress value names, since they are now handed to shared methods.

For the log I move the tail of executeTask into its own method and call it from a finally around the follow-up steps. The failed delete calls the same method directly and returns. I don't want to catch the exception: this class would have to decide what a half-finished follow-up means, and swallowing it would hide the fault. With finally it still leaves executeTask as it does today, only after the entries have been logged.

Moving the logging ahead of the follow-up steps would also close that gap, but it would change the order on every normal run, and the 80 would then no longer mark the point between follow-ups and logging. Keeping the tail where it is leaves the ordinary success sequence alone: follow-ups, 80, one log call per entry, 100. The remaining follow-up steps are still skipped after an exception; making them independent of each other is a separate question.

Take a permitted request with an empty xcList. Under the present lines the reply holds isSuccess false and retCode 1107427165, reason is not written, and no progress of 100 goes out. Under the new lines the reply holds the same flag and code, reason holds the text for 1107427165 if there is one, and 100 is sent before the method returns. A caller lacking the right gets the same code 1090615377 and text as before, plus the 100.

Now take three entries that are deleted successfully, with a listener throwing on AFTER_DELETE_PG_EVENT. At present the exception leaves at once: no 80, no log call, no 100. With the new flow, retCode is already 0 when the steps start, so the finally sends 80, writes three log entries with code 0, sends 100, and then lets the same exception continue. Code 0 is right there, because it describes the delete. Should the logging itself throw in the finally, that exception would take the place of the first, which I accept.

Tests should pin down each ending. The refused and empty requests should give their existing codes, a reason, a last progress of 100 and no call to delExcList. A failed delete should give its own code with a reason, log every entry with that code and run no follow-up step. A code without a text should still yield a proper reply. A throwing follow-up should leave one log call per entry with 0 and still surface its exception, and a plain success should keep its present order.

@@ -4,7 +4,9 @@
  * rejects an empty list. It then converts the entries, grouping those with a positive PGID into
  * one TESncpAttrObj per group by working or protection role. Only after the delete succeeds does
  * it update path capacity, send an asynchronous AFTER_EXC_EVENT, free each PGID and send a
- * synchronous AFTER_DELETE_PG_EVENT. Every entry is then logged with the overall code.
+ * synchronous AFTER_DELETE_PG_EVENT. Every entry is then logged with the overall code, even when
+ * one of those follow-up steps throws. Each unsuccessful reply carries its code and, where a text
+ * exists for it, the reason; each answered request ends at progress 100.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
 
@@ -36,6 +38,21 @@
 
 public class TEV8DelExcServiceHandler extends TEAbstractTaskHandler<AsnManageWDMEXCReq, AsnManageWDMEXCRsp> {
     /**
+     * Error code for a caller without the right to delete.
+     */
+    private static final int ERR_NO_RIGHT = 1090615377;
+
+    /**
+     * Error code for a request without any cross-connection.
+     */
+    private static final int ERR_EMPTY_LIST = 1107427165;
+
+    /**
+     * Progress value that closes a request, whatever its outcome.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Command code used to tag each log entry.
      */
     private int cmdCode;
@@ -47,7 +64,8 @@
     
     /**
      * Always returns Result.SUCESS(); the outcome travels only in rsp.result, which every entry's
-     * log also uses.
+     * log also uses. An exception from a step after the delete still leaves this method, but only
+     * once the entries are logged.
      */
     @Override
     protected Result<?> executeTask(AsnManageWDMEXCReq req, AsnManageWDMEXCRsp rsp, Task task) {
@@ -66,23 +84,13 @@
         /**2nd:check security*/
         if (!TESecurityVerifyNCEUtil.checkRight(neid, task.getMsg().mheader.getTokenString(),
                 2105994)) {
-            int errorcode = 1090615377;
-            AsnSingleReturn result = new AsnSingleReturn();
-            AsnUtil.setDefaultAsnValue(result);
-            rsp.result = result;
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(errorcode);
-            rsp.result.reason = TEErrorResourceUtil.getErrCodeResWithDot(errorcode).getBytes();
-            rsp.result = result;
-            return Result.SUCESS();
+            return refuse(rsp, progressMgr, ERR_NO_RIGHT);
         }
         
         /**3rd:check EXC LIST Valid*/
         AsnWDMEXCList xcList = req.xcList;
         if (xcList.isEmpty()) {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(1107427165);
-            return Result.SUCESS();
+            return refuse(rsp, progressMgr, ERR_EMPTY_LIST);
         }
         
         /**4th:change ASN.1 to XC*/
@@ -117,11 +125,16 @@
         // both events and the freeing of PGIDs.
         Result<?> res = TEOTNExcMo.getInstance().delExcList(neid, excList);
         if (res.isFailed()) {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(res.getErrcode());
-        } else {
-            rsp.result.isSuccess = true;
-            rsp.result.retCode = BigInteger.valueOf(0);
+            fillFailure(rsp, res.getErrcode());
+            finishDelete(progressMgr, neid, user, callerIp, excList, rsp);
+            return Result.SUCESS();
+        }
+
+        rsp.result.isSuccess = true;
+        rsp.result.retCode = BigInteger.valueOf(0);
+        // The entries are gone from the database by now, so they are logged even when one of the
+        // follow-up steps throws.
+        try {
             /* 更新多条exc占用的波道*/
             TEOTNExcMo.getInstance().updateExcPathCapacity(excList, -1);
             MapEvent event = new MapEvent("com.huawei.weblct.otn_service.AFTER_EXC_EVENT");
@@ -138,7 +151,19 @@
                 // Sent synchronously, unlike the asynchronous XC event.
                 TEOtnFlayerServiceCenter.getNemgrEventService().sendSyncEvent(afterDeleteEvent);
             }
-        }
+        } finally {
+            finishDelete(progressMgr, neid, user, callerIp, excList, rsp);
+        }
+
+        return Result.SUCESS();
+    }
+
+    /**
+     * Closes a request after the database delete was tried: logs every entry with the code in
+     * rsp.result and brings the progress to its end.
+     */
+    private void finishDelete(TETaskProgressMgr progressMgr, int neid, int user, String callerIp,
+            List<TEWDMEXC> excList, AsnManageWDMEXCRsp rsp) {
         progressMgr.sendProgress("", 80, 0, 0);
 
         /**6th:write execute result message and log*/
@@ -147,8 +172,31 @@
             // that error.
             TEExcUtil.writeSingleExcLog(neid, cmdCode, user, callerIp, log, rsp.result.retCode.intValue());
         }
-        progressMgr.sendProgress("", 100, 0, 0);
-
+        progressMgr.sendProgress("", PROGRESS_DONE, 0, 0);
+    }
+
+    /**
+     * Closes a request that is turned down before anything is deleted.
+     */
+    private Result<?> refuse(AsnManageWDMEXCRsp rsp, TETaskProgressMgr progressMgr, int errorCode) {
+        fillFailure(rsp, errorCode);
+        progressMgr.sendProgress("", PROGRESS_DONE, 0, 0);
         return Result.SUCESS();
     }
+
+    /**
+     * Replaces rsp.result with a failed outcome holding the code and its reason text.
+     */
+    private void fillFailure(AsnManageWDMEXCRsp rsp, long errorCode) {
+        AsnSingleReturn result = new AsnSingleReturn();
+        AsnUtil.setDefaultAsnValue(result);
+        result.isSuccess = false;
+        result.retCode = BigInteger.valueOf(errorCode);
+        // A code from the database layer may have no text; the default reason then stays.
+        String reason = TEErrorResourceUtil.getErrCodeResWithDot((int) errorCode);
+        if (reason != null) {
+            result.reason = reason.getBytes();
+        }
+        rsp.result = result;
+    }
 }
